The skin list can only be refreshed as a whole. Handing over a new list redraws every row, even when a single skin was installed, updated or deleted, and editing the list the adapter exposes notifies nobody.

Let callers insert, replace or remove one skin at a given position so that only that change is announced to the list view. Taps must stay correct afterwards: each should report the tapped row's skin and its position at that moment, not the position it had when last drawn. A tap on a row with no current position should be ignored.

The only route that both changes the skins and tells the RecyclerView about it is setSkins, which clears the list, copies the new entries in and calls notifyDataSetChanged. That suits the activity, which passes in everything the skin manager has. It is a blunt tool for one skin: every visible row is invalidated and bound again, and the RecyclerView has no idea which row is new or gone, so it cannot animate the change as an insert or a removal.

The other route is the live list that getSkins returns. The comment on the field already warns that changes made through it notify nobody. A caller could edit that list and then call one of the notifyItem methods from outside, but this leaves two steps to keep in agreement at every call site. The adapter owns the list, so it should offer the pair as one operation.

Adding these operations alone would expose a second problem, in bindHolder. Its click listener captures the position given at bind time. This is harmless while every notified change is a full refresh, because each row is bound again. After an insert or a removal, the rows that merely shift are normally not bound again, so their listeners keep the old number.

Take a list of A, B and C, with D inserted at position 0 and announced as a single insert. The list is now D, A, B, C. With the present listener, a tap on C calls onSkinClick with C and 2, although position 2 now holds B. A subclass that uses the number to look something up, or to remove the skin, would act on the wrong one. With the position asked for at click time, the same tap gives C and 3.

So the listener should pass the holder on, and onItemClick should ask it for getAdapterPosition when the tap arrives. I prefer this to notifying a changed range for all rows after the insertion point, which would keep the captured numbers fresh but bring back most of the rebinding I want to avoid. Searching the list for the skin is also worse: it depends on how AnimationConfig defines equality, and it cannot tell two equal entries apart. The view argument of onItemClick is unused today, so it can go.

The skin itself can stay captured. An insert or removal elsewhere does not alter which skin a row shows, and replacing a skin announces a change for its row, which leads to a new bind with a new listener. In the short time before that bind, a tap reports the skin still drawn on the row, which is what the user aimed at.

getAdapterPosition can return NO_POSITION, and that needs a decision. It happens when the row has been removed and is still fading out, and also between a full refresh and the next layout. Passing -1 to onSkinClick would invite an index error, so I ignore such a tap. That is a small difference for setSkins too: today a tap in that gap still delivers the old skin with its old position, which may no longer match the list. Dropping it is the safer answer, and the gap normally lasts only until the next layout pass.

For the operations themselves I address skins by position, as onSkinClick already hands one out. Adding at the current size appends. Replacing and removing return the skin that was there, as the list methods beneath them do, so a caller can undo a removal. Removing position 1 from A, B and C returns B, leaves A and C, and a later tap on C reports 1. In each method the list is changed first and the notification follows, so a bad position, such as inserting at 5 in a list of three, throws IndexOutOfBoundsException before the RecyclerView hears of anything. I add no guard of my own, since silently ignoring a wrong position would hide a caller's mistake.

Existing callers should need no adjustment. The signatures of setSkins, getSkins and onSkinClick stay as they are, and the activity's subclass keeps overriding the same method. The comments do need care: the one on bindHolder says the listener captures the position and that setSkins refreshes it, which stops being true, and the one on the field should point to the new operations. It is also worth documenting on onSkinClick what its position means.

Tests should pin down the notifications and the taps. With an observer registered, each operation should produce exactly one matching event at the given position, and none when the position is out of range. With a laid-out RecyclerView, inserting at the front and tapping the last row should report the shifted position, and tapping a row whose skin has just been removed should not reach onSkinClick at all.

@@ -3,7 +3,8 @@
  * leaving only the click action to subclasses through onSkinClick. RecyclerView callbacks cast the
  * holder to SkinHolder and forward it to public methods. Those methods call the base
  * implementation and then the holder's matching hook. Holders attached to the window are tracked
- * so that resumeHolders and pauseHolders reach only those.
+ * so that resumeHolders and pauseHolders reach only those. The skins can be swapped as a whole
+ * through setSkins or changed one at a time through addSkin, replaceSkin and removeSkin.
  */
 package com.minovex.business.skin;
 
@@ -33,7 +34,8 @@
                     newSetFromMap(new WeakHashMap<>());
     /**
      * The adapter owns this list. getSkins returns the live list, so changes made through it do
-     * not call notifyDataSetChanged.
+     * not notify the RecyclerView. Use setSkins, addSkin, replaceSkin or removeSkin for changes
+     * that should show up on screen.
      */
     private final List<AnimationConfig> skins = new LinkedList<>();
 
@@ -109,19 +111,29 @@
     }
 
     /**
-     * The listener captures the skin and position of this bind; a later setSkins rebinds every row
-     * and refreshes both.
+     * The listener captures the skin of this bind but not the position: addSkin and removeSkin
+     * shift the rows behind them without rebinding those rows, so the position is looked up when
+     * the click arrives.
      */
     public void bindHolder(@NonNull SkinHolder holder, int position) {
         AnimationConfig skin = skins.get(position);
         holder.bind(skin);
-        holder.rootView.setOnClickListener(view -> onItemClick(skin, position, view));
+        holder.rootView.setOnClickListener(view -> onItemClick(holder, skin));
     }
 
-    private void onItemClick(AnimationConfig skin, int position, View view) {
+    private void onItemClick(SkinHolder holder, AnimationConfig skin) {
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the whole list was swapped and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         onSkinClick(skin, position);
     }
 
+    /**
+     * Called for a click on a row, with the skin the row shows and the position the row has in
+     * the adapter at the time of the click.
+     */
     protected abstract void onSkinClick(AnimationConfig skin, int position);
 
     @Override
@@ -136,4 +148,32 @@
         skins.addAll(allSkins);
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts one skin at the given position; a position equal to getItemCount appends it. A
+     * position out of range throws from the list before the RecyclerView is notified.
+     */
+    public void addSkin(int position, @NonNull AnimationConfig skin) {
+        skins.add(position, skin);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts another skin in the place of the one at the given position, and returns the old one.
+     * Only that row is rebound.
+     */
+    public AnimationConfig replaceSkin(int position, @NonNull AnimationConfig skin) {
+        AnimationConfig previous = skins.set(position, skin);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Removes the skin at the given position and returns it.
+     */
+    public AnimationConfig removeSkin(int position) {
+        AnimationConfig removed = skins.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
